When the messaging settings page rejects the input, it shows one generic error dialog no matter which field is missing. After the dialog is closed, the user has to work out which of up to seven required fields is empty: the config file, the network, service, daemon and subject, the CM duration and name, and the status destination. On a form this long that is tedious. After the error, the cursor should land in the first required field that is still empty. Which fields count as required, when the page passes, and the dialog text itself stay as they are.

Today validatePage works out a single boolean, bRet. In AE mode it is true only if the config file is non-empty. In RV/RVCM mode the network, service, daemon and subject must all be filled, and with the RVCM button selected the CM duration and name must be filled too. If bRet is still true and the inbound type is "TIBCO", the status destination must also be non-empty. If bRet ends up false, a blocking MessageDialog with the "wizard.tibco.e1" text is shown, and getNextPage returns the page itself.

The weakness is that the boolean throws away which check failed. The dialog cannot point at anything, and nothing moves the user toward the empty field. In RV mode with the network set to "n", the service empty, the daemon "d" and the subject "s", the && chain is false, the error appears, and the user is left to scan the form. In AE mode with a config file filled in, a TIBCO inbound type and an empty status destination, the same happens, even though the one missing field sits at the very bottom.

I want the validation to yield the missing field itself, not just a yes or no. I will turn the existing checks into a method that returns the first empty required field, or null when all of them are filled. Each field gets its own check, in the order the page lays them out: network, service, daemon and subject, then the CM pair, then the status destination. validatePage then asks that method, sets bRet from whether the answer is null, shows the same dialog, and afterwards calls setFocus on the returned field. The return type is SWT's Control, which needs one new import. Every field already passed to isTextNonEmpty is a widget with text, and setFocus is defined on Control, so one type covers the configuration, network, CM and status fields alike.

Another option the code suggests is to keep the boolean logic and, after the dialog, run a second pass over the fields to find an empty one to focus. That would duplicate the rules for what is required in two places, and they could drift apart. A new mode or field would then be checked in one pass and forgotten in the other. Returning the field from one ordered set of checks keeps a single source of truth.

The result must not change. In the old code the status destination is considered only after the mode-specific fields pass, and getInboundType is called only in that case. In the new method the status check comes after every mode check has fallen through without returning. It therefore runs under exactly the same condition, and bRet is the same for every combination of inputs. The dialog's title, message, image and single OK button stay as they are. getNextPage still returns the page itself on failure and saves data only on success.

Some edge cases follow from this. The RVCM fields are checked only when the RVCM button is selected, as before. In AE mode none of the RV fields are examined. The status destination can only be the answer when the inbound type is "TIBCO", and canFlipToNextPage enables that field whenever the type is not "REPLICATION", so it is focusable in that case. Whether the CM fields are enabled is probably handled by the info pane when the RVCM button toggles. If a field ever were disabled, setFocus would simply return false and leave the focus where it is, which is no worse than today.

The order of the calls matters. The dialog blocks until it is dismissed, so setFocus runs only after the dialog has closed and control is back on the wizard shell. Focusing before opening the dialog would be undone the moment the dialog took focus.

With the new lines, the RV example (network "n", service empty, daemon "d", subject "s") returns the service field. bRet becomes false, the dialog appears, and the cursor lands in the service field. The AE example returns the status destination field, and that field gets the focus. A fully filled RVCM page returns null, bRet is true, no dialog is shown and nothing is focused.

Three comments have to follow. The class description should say that a missing field receives the focus. The getNextPage comment about staying on the page after the error dialog should mention where the cursor goes. The note above the dialog, which says one generic dialog covers every missing field, stays true but should add the focus step. The old javadoc for validatePage moves to the validation method, and the new finder gets its own description, including that it returns null when everything is filled.

A test should build the page and leave exactly one required field empty at a time. It should assert that validatePage returns false and that the focus control afterwards is that field, for each mode. It should also cover the TIBCO status destination left empty while the mode fields are filled. One case should leave two fields empty, such as network and subject, and check that the earlier one on the form wins. Finally, a test should confirm that a complete page still validates and shows no dialog.

@@ -12,10 +12,12 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Wizard page that collects the messaging settings for a new connection, either in AE mode or in
- * RV/RVCM mode. It saves them to the shared property object only when they are valid.
+ * RV/RVCM mode. It saves them to the shared property object only when they are valid. When a
+ * required field is missing it shows an error and then moves the focus to that field.
  */
 public class TibcoWizardPage extends BaseWizardPage implements SelectionListener
 {
@@ -121,7 +123,8 @@
     public IWizardPage getNextPage()
     {   IWizardPage page;
         // If the page fails validation it returns itself, so the wizard stays on this page after
-        // the error dialog. Data is saved only after validation passes.
+        // the error dialog, with the cursor in the first missing field. Data is saved only after
+        // validation passes.
         if(this.validatePage() ) 
         {
            this.saveDataToModel();
@@ -176,54 +179,60 @@
         
 	
 	/**
-     * Validates if all the required fields on this page are filled.
-     * 
-     */
-    private boolean validatePage()
-    {
-     boolean bRet = false;
-     
+     * Returns the first required field on this page that is still empty, or null when all of
+     * them are filled. Fields are checked in the order they appear on the page.
+     */
+    private Control findFirstMissingField()
+    {
      //check if AE mode is selected
      if(_infoPane._aecmButton.getSelection())
      {
     	 //only the config file name is mandatory for AE mode
     	 //others are optional.
-    	 if(this.isTextNonEmpty(_infoPane._configFile))
-    		 bRet = true;
+    	 if(!this.isTextNonEmpty(_infoPane._configFile))
+    		 return _infoPane._configFile;
      }
      //check if RV/RVCM mode is selected
      else
      {
     	 //network, service, daemon and subject are mandatory in RV mode.
-    	 if(this.isTextNonEmpty(_infoPane._network) && this.isTextNonEmpty(_infoPane._serviceName) &&
-    			 this.isTextNonEmpty(_infoPane._daemon) && this.isTextNonEmpty(_infoPane._subject))
+    	 if(!this.isTextNonEmpty(_infoPane._network))
+    		 return _infoPane._network;
+    	 if(!this.isTextNonEmpty(_infoPane._serviceName))
+    		 return _infoPane._serviceName;
+    	 if(!this.isTextNonEmpty(_infoPane._daemon))
+    		 return _infoPane._daemon;
+    	 if(!this.isTextNonEmpty(_infoPane._subject))
+    		 return _infoPane._subject;
+    	 //if cm options are enabled, check that they are not empty
+    	 if(_infoPane._rvcmButton.getSelection())
     	 {
-    		 if(_infoPane._rvcmButton.getSelection())
-    		 {
-    			 //if cm options are enabled, check that they are not empty
-    			 if(this.isTextNonEmpty(_infoPane._cmDuration) && this.isTextNonEmpty(_infoPane._cmName))
-                     bRet = true;
-    		 }
-                 else
-                     bRet = true;
+    		 if(!this.isTextNonEmpty(_infoPane._cmDuration))
+    			 return _infoPane._cmDuration;
+    		 if(!this.isTextNonEmpty(_infoPane._cmName))
+    			 return _infoPane._cmName;
     	 }
      }
-          
-    // For the TIBCO inbound type the status destination is also required. This check runs only if
-    // the mode-specific fields already passed.
-    if(bRet && _connPropObj.getInboundType().equals("TIBCO"))
-    {
-        if(this.isTextNonEmpty(_infoPane._statusDest))
-        {
-            bRet = true;
-        }
-        else
-        {
-            bRet = false;
-        }
-    }
-
-     // One generic error dialog covers every missing field. It blocks until dismissed.
+
+    // For the TIBCO inbound type the status destination is also required. It is checked only
+    // after all the mode-specific fields are filled.
+    if(_connPropObj.getInboundType().equals("TIBCO") && !this.isTextNonEmpty(_infoPane._statusDest))
+    {
+        return _infoPane._statusDest;
+    }
+    return null;
+    }
+
+	/**
+     * Validates if all the required fields on this page are filled.
+     */
+    private boolean validatePage()
+    {
+     Control missingField = findFirstMissingField();
+     boolean bRet = (missingField == null);
+
+     // One generic error dialog covers every missing field. It blocks until dismissed, and the
+     // focus then moves to the first missing field.
      if(!bRet)
      {
         	String labels[] = new String[1];
@@ -241,6 +250,8 @@
         	        
         	message_dialog.setBlockOnOpen(true);
         	message_dialog.open();       
+        	//put the cursor on the first field the user still has to fill in
+        	missingField.setFocus();
      }
 
      return bRet;
